A party location notification can hold any number of reference identifiers, and all of them go out in a single message. A sender that wants to keep messages small has to divide the list by hand and repeat the party and location itself.

Let a notification be divided into several, each with at most a given number of references. Every one must carry the same party and location, with references in their present order and null entries left out. No references should still give one notification, and a limit below one should be rejected. The original, and what is read or written for any single notification, must stay unchanged.

The reference list on this message has no upper bound. Reading appends one `Identifier` for every field-4 entry, and `writeFields` loops over the whole of `referenceIds`, emitting one field-4 entry per element that is not null. The size of a single message therefore grows with the number of references, and nothing in the class helps a sender who would rather have several modest messages than one big one.

Doing this outside the class is possible but easy to get wrong. The constructor is protected, so only code in the same package or a subclass can make the parts directly. Whoever does it must remember to repeat `partyId`, because `isInitialized` treats a notification without it as incomplete, and to repeat `location`, because a part without one is still considered complete and would quietly report references with no position. They must also know that null elements never reach the wire, or their counts come out wrong.

So I want the division to live here, as a public `splitByReferences` that takes the largest number of references a part may hold and returns a list of notifications. I considered making `writeTo` split on its own above some threshold, but that changes what goes out for existing senders, and I have no basis for choosing a number. Returning ordinary notifications leaves the limit and the sending to the caller, and each part is written by the same code as any other message of this type.

The rule about null elements is the detail that has to be shared. At present it sits inside the loop in `writeFields`. If the split counted raw list elements, a list with nulls would give parts that are shorter than they need to be, or even a part with nothing to write. I move the filter into a small helper, `nonNullReferenceIds`, which returns an empty list when `referenceIds` is null, and let both the writer and the split go through it. The entries written for field 4 stay the same and in the same order; the only cost is a short-lived list per write.

Take references a, null, b, c. Under the present lines the only outcome is one message with three field-4 entries, a, b and c. With the new method and a limit of 2, I get two notifications, the first holding a and b and the second holding c, both with the original party and location. With four non-null references and a limit of 2 there are two parts, not three, because a new part is opened only when another reference arrives and the current part is already full. Writing the undivided notification still gives the three entries from the first example.

When there are no references, whether the list is null, empty or holds only nulls, the result is one part whose `referenceIds` is null. An empty result would be a trap: a caller looping over the parts would send nothing and lose the location. A null list also matches what reading gives when no field-4 entry arrives. A limit of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. A missing `partyId` is not checked here; the parts are then exactly as incomplete as the source, and the existing check in `isInitialized` applies to them.

Both reading and splitting need to create the list on first use and append to it, so that step becomes `addReferenceId`. Entries still arrive in order, and a stream without field 4 still leaves the list null. One tiny difference is that the list is now created after the element has been read rather than before, so a read that fails on the very first entry leaves null instead of an empty list in a message whose parsing has failed anyway.

The parts share the `Identifier` and `Location2` objects with the source instead of copying them; only the lists are new. That is cheap and fine for sending, but someone who alters a shared location afterwards alters it for all parts. The parts are also plain `PartyLocationNotification` objects, so a subclass with fields of its own would lose them, and the method comment says so. On the receiving side, the controller hands only `partyId` and `location` to its location handling, so several parts mean the same position is handled several times there, which is probably harmless. Whether a remote receiver treats a later reference list as adding to an earlier one still has to be checked before a sender starts using this.

A test should pin down the part sizes at and around the limit, the order of references across parts, the repeated party and location, and the skipping of nulls. It should also cover the single part for a notification with no references, the rejection of zero, and the source list being untouched after a split. A separate case should write a, null, b and confirm that exactly two field-4 entries come out, since the writer now depends on the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Reports a party's location: a required party identifier, an optional Location2 and any number of
  * reference identifiers, under type id 31. The repeated field 4 is read one element per call into
- * a list and written back as one field-4 entry per non-null element.
+ * a list and written back as one field-4 entry per non-null element. A notification with many
+ * references can be split into several that each hold a limited number of them.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
     return (this.partyId != null);
   }
 
+  /**
+   * Divides this notification into ones that hold at most maxReferences reference identifiers each.
+   * Every part repeats the party and the location, and the references keep their order across the
+   * parts. Without any references the result is a single part, so the location is never lost.
+   * The parts are plain PartyLocationNotification objects; this notification is left as it is.
+   */
+  public List<PartyLocationNotification> splitByReferences(int maxReferences) {
+    if(maxReferences < 1) throw new IllegalArgumentException("maxReferences must be at least 1, got " + maxReferences);
+    List<PartyLocationNotification> parts = new ArrayList<>();
+    PartyLocationNotification part = newPartWithoutReferences();
+    parts.add(part);
+    for (Identifier referenceId : nonNullReferenceIds()) {
+      // A new part is opened only when a reference needs it, so the last part is never empty.
+      if(part.referenceIds != null && part.referenceIds.size() == maxReferences) {
+        part = newPartWithoutReferences();
+        parts.add(part);
+      }
+      part.addReferenceId(referenceId);
+    }
+    return parts;
+  }
+
+  private PartyLocationNotification newPartWithoutReferences() {
+    PartyLocationNotification part = new PartyLocationNotification();
+    part.partyId = this.partyId;
+    part.location = this.location;
+    return part;
+  }
+
   @Override
   protected boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldNo) throws IOException {
     switch (fieldNo) {
@@ -39,10 +69,7 @@
         this.location = (Location2) reader.readMessage(registry);
         break;
       case 4:
-        // The list is created on the first field-4 entry, so referenceIds stays null when none
-        // arrive; three field-4 entries give a list of three in the order they arrived.
-        if(this.referenceIds == null) this.referenceIds = new ArrayList<>();
-        this.referenceIds.add((Identifier) reader.readMessage(registry));
+        addReferenceId((Identifier) reader.readMessage(registry));
         break;
       default:
         return false;
@@ -57,6 +84,22 @@
     writeFields(output, writeClass, stopClass);
   }
 
+  private void addReferenceId(Identifier referenceId) {
+    // The list is created for the first reference, so referenceIds stays null when there are none.
+    if(this.referenceIds == null) this.referenceIds = new ArrayList<>();
+    this.referenceIds.add(referenceId);
+  }
+
+  private List<Identifier> nonNullReferenceIds() {
+    // Null elements are never written, so a list [a, null, b] counts as two references and reads
+    // back as [a, b].
+    List<Identifier> result = new ArrayList<>();
+    if(this.referenceIds != null) for (Identifier referenceId : this.referenceIds) {
+      if (referenceId != null) result.add(referenceId);
+    }
+    return result;
+  }
+
   protected void writeFields(CodedOutputStream output, boolean writeClass, Class stopClass) throws IOException {
     if(stopClass != null && stopClass.equals(PartyLocationNotification.class)) stopClass = null;
     if(stopClass == null) {
@@ -65,10 +108,8 @@
       // Location2 uses isSchemaEnabled rather than shouldWriteClass to decide whether writeMessage
       // gets the class, and a class is passed only when writeClass is also true.
       if (this.location != null) output.writeMessage(3, writeClass, writeClass && Location2.isSchemaEnabled() ? Location2.class : null, this.location);
-      if(this.referenceIds != null) for (Identifier referenceId : this.referenceIds) {
-        // Null elements are skipped, so a list [a, null, b] writes two entries and reads back as
-        // [a, b].
-        if (referenceId != null) output.writeMessage(4, writeClass, writeClass && Identifier.shouldWriteClass() ? Identifier.class : null, referenceId);
+      for (Identifier referenceId : nonNullReferenceIds()) {
+        output.writeMessage(4, writeClass, writeClass && Identifier.shouldWriteClass() ? Identifier.class : null, referenceId);
       }
     }
   }
